When the session list query cannot be turned into entities, the failure that reaches the observer carries no context. A missing column shows up as a bare lookup error that does not say which query produced the result. Any exception thrown while a row is being mapped, whether by the date conversion, the entity constructor or the cursor itself, gives no hint of which row or which query was involved. Failures in this path should name the session query, the columns it actually returned or the row being mapped, and keep the original exception as the cause.

Today `call()` runs the stored query through `DBUtil.query` and finds four column positions with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor with `moveToNext`, building a `SessionEntity` for each row. The `try` has only a `finally` that closes the cursor, so any exception passes straight through unchanged. The only caller hands this callable to `createLiveData` on the invalidation tracker. A failure there is probably rethrown from a background executor, far away from anything that says "session list". The message the developer sees is whatever the innermost call happened to produce.

There are two distinct failure points. The first is the column lookup. If the query's projection and the four names drift apart, the lookup throws `IllegalArgumentException`. Depending on the Room version, that message may or may not list the available columns, but it never includes the SQL. I want the same exception type, so nothing that already catches it behaves differently. Its message should name the missing column, the columns the cursor really returned (`cursor.getColumnNames()`) and `query.getSql()`, with the original exception attached as the cause. A small private `requireColumn` method keeps the four lookups on one line each rather than wrapping each in its own try.

The second point is row mapping. `DateConverter.toDate`, the `SessionEntity` constructor, or the cursor while moving between rows can throw. Today that exception surfaces with no indication of which row was being mapped. The obvious fix is a try/catch inside the loop body. However, that re-indents the whole mapping block for no functional gain. The outer `try` already spans the loop, so I can add a `catch (RuntimeException e)` before the existing `finally`. The cursor position tells me where the failure happened. I use `cursor.isBeforeFirst()` to separate column-lookup and sizing failures, which happen before the first `moveToNext`, from row failures. The former are rethrown as is, since `requireColumn` has already given the column failures context. The latter become an `IllegalStateException` carrying the row position, `cursor.getCount()` and the query SQL.

That second case changes the exception type a caller sees for row-mapping failures: a wrapped `IllegalStateException` instead of the raw exception. I accept this deliberately. The live data path probably wraps it again anyway, and the original stays reachable as the cause. Column-missing failures keep their `IllegalArgumentException` type. Successful runs are untouched. The list contents, their order and the empty-list result for no rows all stay the same, because the mapping lines themselves do not change.

Some edge cases. If a row fails, the position reported is the 0-based cursor position, and the message says "at position" so it is not read as a 1-based count. If `moveToNext` itself throws partway, the position is that of the last row reached, which is still the best available hint. The `finally` still closes the cursor after the new `catch` runs, so the comment promising that stays true. The query is still kept for the next run. The comment above the column lookups needs a small update, since the exception it mentions now names the query and the returned columns.

For examples, take a projection that drops `last_access`. Today the caller gets only the lookup's own `IllegalArgumentException`. Afterwards it gets an `IllegalArgumentException` whose message reads "Session query result has no column 'last_access'", followed by the returned columns, for instance `[id, session_id, package_id]`, and the query text.

Now take a result of 5 rows where the third row makes the entity constructor throw. The cursor sits at position 2. Today that exception escapes bare. Afterwards it arrives as an `IllegalStateException` reading "Failed to map session row at position 2 of 5", followed by the query text, with the original as the cause.

A test should cover three things with a cursor over a real in-memory table. First, a projection missing a column must yield `IllegalArgumentException` whose message contains the column name and the SQL. Second, a row that makes mapping throw must yield `IllegalStateException` with the right position and the original exception as cause. Third, the normal path must still return every row in order, and an empty list for no rows. The import for `java.util.Arrays` is the only other addition.

@@ -16,6 +16,7 @@
 import belvotro.equalizerp.data.model.SessionEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,6 +42,20 @@
         query.release();
     }
 
+    /**
+     * Looks up a column of the session query result. When the column is missing, the exception
+     * names it together with the columns the cursor did return and the query that produced them.
+     */
+    private int requireColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Session query result has no column '" + name
+                    + "'; columns returned: " + Arrays.toString(cursor.getColumnNames())
+                    + "; query: " + query.getSql(), e);
+        }
+    }
+
     @Override
     public List<SessionEntity> call() {
         // dao.database is read directly, so SessionDao keeps its database field visible to this
@@ -48,11 +63,11 @@
         Cursor cursor = DBUtil.query(dao.database, query, false);
         try {
             // Column positions are found by name once per run. A missing column throws before any
-            // row is mapped.
-            int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int sessionIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-            int packageIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_id");
-            int lastAccessColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_access");
+            // row is mapped, naming the column, the columns returned and the query.
+            int idColumnIndex = requireColumn(cursor, "id");
+            int sessionIdColumnIndex = requireColumn(cursor, "session_id");
+            int packageIdColumnIndex = requireColumn(cursor, "package_id");
+            int lastAccessColumnIndex = requireColumn(cursor, "last_access");
             // getCount() sizes the list, and no matching rows give an empty list rather than null.
             List<SessionEntity> _result = new ArrayList<SessionEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -91,6 +106,15 @@
                 _result.add(_item);
             }
             return _result;
+        } catch (RuntimeException e) {
+            // Failures before the first row already carry their own context and pass through as
+            // they are. Failures while mapping a row are wrapped with the row position and query.
+            if (cursor.isBeforeFirst()) {
+                throw e;
+            }
+            throw new IllegalStateException("Failed to map session row at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + "; query: " + query.getSql(), e);
         } finally {
             // The cursor is closed even when mapping throws. The query is kept for the next run.
             cursor.close();
